The rebate service gives callers full control over rebate programs (points) but only partial control over their rules and settings. For rules, callers can page and update. For settings, they can page, update and change state. There is no way to create a rule or setting, to fetch one by id, or to delete one. Rules also have no state change, although programs and settings both have one.

Rules and settings should get the same lifecycle as programs. Saving a whole set of rules or settings in one request should also be possible. Existing calls must keep working unchanged.

Right now the class is a thin gateway. Each method builds a PostParamMap named after one remote operation, fills it with putParam or putParamToJson and hands it to htmlIBaseService. For reb.points that covers a full lifecycle: queryPointsPage, savePoints, getPoints, getPointsByCode, updatePoints, deletePoints, updatePointsState and updatePointsUstartState.

Rules and settings are much thinner. Under reb.pointsRule there is only queryPointsRulePage and updatePointsRule. Under reb.pointsConf there is queryPointsConfPage, updatePointsConf and updatePointsConfState. Nothing here creates a rule or setting, fetches a single one by its id, or deletes one. Rules also cannot change data state, even though settings and programs share exactly that id, new state, old state, map shape.

In practice, a screen that wants to show one rule has to call queryPointsRulePage with a filter map and pick the single row out of the page. A screen that wants to add a rule has nothing to call at all. That is the gap I want to close.

I am following the existing conventions rather than inventing new ones. Rule operations stay under the reb.pointsRule prefix and setting operations under reb.pointsConf, as the comment in queryPointsRulePage already explains. The method names mirror the program ones: savePointsRule, getPointsRule, deletePointsRule, updatePointsRuleState, savePointsConf, getPointsConf and deletePointsConf. The parameter keys mirror them too. The domain object travels under rebPointsRuleDomain or rebPointsConfDomain, as updatePointsRule and updatePointsConf already send it. Ids travel as pointsRuleId and pointsConfId. pointsConfId is already the key used by updatePointsConfState, so the remote side almost certainly recognises it. pointsRuleId follows the same pattern as pointsId and pointsConfId. Whether the remote services expose these operation names still has to be checked against the rebate service. The naming is probably right because it is fully regular across the existing operations.

I am deliberately not adding a getPointsRuleByCode or getPointsConfByCode like getPointsByCode. Nothing in these lines tells me which code field a rule or setting carries, and guessing a key name would risk a silently wrong lookup. Fetching by numeric id is grounded in what is already sent.

For creation I also want a batch form for each. A rebate program usually comes with several rules and settings. With only a single save, a caller configuring a new program would fire one request per row, and a failure halfway would leave a partial set. So saveBatchPointsRule and saveBatchPointsConf take a List of domain objects. Each sends the list as one JSON parameter, rebPointsRuleDomainList or rebPointsConfDomainList. That is the only reason the class needs java.util.List imported. putParamToJson already serialises maps and domain objects, so handing it a List is the same kind of call.

One alternative the code invites is a single generic method that takes the operation name and a parameter map. That would shrink the class, but it throws away the typed return values. getPoints returns RebPointsReDomain through senReObject with the class literal, and a generic helper would push the cast onto every caller. Each method here is three or four lines, and the class is explicitly a typed facade. Another alternative is to route rule creation through savePoints by embedding rules in RebPointsDomain. That would depend on how the remote side treats nested data in a points save, which I cannot rely on. It would also give no way to add a rule to an existing program.

updatePointsRuleState is built exactly like updatePointsState and updatePointsConfState. It puts pointsRuleId, dataState and oldDataState with putParam, puts the extra map with putParamToJson, and returns sendMesReBean. Keeping the shape identical means a controller can treat all three the same way. For example, it can pass null for oldDataState the way one caller already does for settings, or a fresh HashMap the way another does for programs.

Take a concrete case. For a rule with id 7, last seen in state 0 and moved to state 1, nothing is sent today, because there is no operation. Afterwards, updatePointsRuleState(7, 1, 0, null) sends reb.pointsRule.updatePointsRuleState with pointsRuleId 7, dataState 1, oldDataState 0 and a map parameter produced from null, just as updatePointsConfState does for settings. For a setting with id 12, reading it today means queryPointsConfPage with a filter map and a SupQueryResult to unpack. Afterwards, getPointsConf(12) sends reb.pointsConf.getPointsConf with pointsConfId 12 and returns a RebPointsConfReDomain directly.

On edge cases, I do not add checks the rest of the class does not have. A null id goes out through putParam exactly as getPoints or deletePoints would send it, and the remote side decides what that means. An empty list in a batch save is passed through as an empty JSON array rather than short-circuited. That keeps the gateway free of business rules and lets the service answer consistently. A null list is likewise passed to putParamToJson unchanged, the same as a null map in the existing state methods.

Nothing existing changes. Every method that callers use today keeps its name, parameters, operation string and return type. That covers savePoints, getPointsByCode, updatePointsState with null or a HashMap, updatePointsConfState with a null old state, and the cache refreshes. The new methods are purely additive, and the class holds no state, so call order stays up to callers.

Two comments need mending. The file header says three state-changing methods share one shape, which becomes four with updatePointsRuleState. It also names rules and settings without saying what can be done with them. The header now describes the full lifecycle and mentions lists as a kind of JSON parameter. The inline comment in updatePointsConfState refers only to updatePointsState as its twin, so I point it at the rule state method as well.

A test should mock htmlIBaseService and capture the PostParamMap for each new method. It should pin the operation name, for example reb.pointsRule.saveBatchPointsRule, and the exact parameter keys: pointsRuleId, pointsConfId, rebPointsRuleDomainList, rebPointsConfDomainList, dataState and oldDataState. Those strings are the whole contract with the remote side, and a typo would fail only at runtime. It should also assert that getPointsRule and getPointsConf pass the right ReDomain class to senReObject.

@@ -1,9 +1,11 @@
 /*
  * Remote gateway for the rebate program (points), its rules (pointsRule) and its settings
- * (pointsConf), plus cache refreshes and a push of cleared charges. Every method builds a
- * PostParamMap named for one operation, adds ids and states with putParam and domain objects or
- * filter maps with putParamToJson, and returns whatever the inherited htmlIBaseService gives back.
- * The three state-changing methods share one shape: id, new value, expected old value and an extra
+ * (pointsConf), plus cache refreshes and a push of cleared charges. Programs, rules and settings
+ * can each be paged, saved, fetched by id, updated and deleted; rules and settings can also be
+ * saved as a whole list in one request. Every method builds a PostParamMap named for one
+ * operation, adds ids and states with putParam and domain objects, lists or filter maps with
+ * putParamToJson, and returns whatever the inherited htmlIBaseService gives back.
+ * The four state-changing methods share one shape: id, new value, expected old value and an extra
  * map. No state is held between calls, so the order of calls is up to callers.
  */
 package cn.com.qj.bff.service.reb;
@@ -20,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -136,6 +139,33 @@
         return htmlIBaseService.sendReSupObject(pmap, RebPointsRuleReDomain.class);
 	}
 
+	/**新增返利规则*/
+	public HtmlJsonReBean savePointsRule(RebPointsRuleDomain rebPointsRuleDomain) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsRule.savePointsRule");
+        pmap.putParamToJson("rebPointsRuleDomain", rebPointsRuleDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**批量新增返利规则*/
+	public HtmlJsonReBean saveBatchPointsRule(List<RebPointsRuleDomain> rebPointsRuleDomainList) {
+		
+        // The whole list travels as one JSON parameter, so every rule of a rebate program reaches
+        // the remote side in a single call instead of one request per rule.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsRule.saveBatchPointsRule");
+        pmap.putParamToJson("rebPointsRuleDomainList", rebPointsRuleDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**获取返利规则*/
+	public RebPointsRuleReDomain getPointsRule(Integer pointsRuleId) {
+		
+        // Same lookup by numeric id as getPoints, returning the rule's own ReDomain.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsRule.getPointsRule");
+        pmap.putParam("pointsRuleId", pointsRuleId);
+        return (RebPointsRuleReDomain)htmlIBaseService.senReObject(pmap, RebPointsRuleReDomain.class);
+	}
+
 	/**更新返利规则*/
 	public HtmlJsonReBean updatePointsRule(RebPointsRuleDomain rebPointsRuleDomain) {
 		
@@ -144,6 +174,26 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**删除返利规则*/
+	public HtmlJsonReBean deletePointsRule(Integer pointsRuleId) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsRule.deletePointsRule");
+        pmap.putParam("pointsRuleId", pointsRuleId);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**更新返利规则状态*/
+	public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
+		
+        // Same id, new state, old state and map shape as updatePointsState, keyed by pointsRuleId.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsRule.updatePointsRuleState");
+        pmap.putParam("pointsRuleId", pointsRuleId);
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**查询返利设置分页*/
 	public SupQueryResult<RebPointsConfReDomain> queryPointsConfPage(Map<String,Object> map) {
 		
@@ -152,6 +202,31 @@
         return htmlIBaseService.sendReSupObject(pmap, RebPointsConfReDomain.class);
 	}
 
+	/**新增返利设置*/
+	public HtmlJsonReBean savePointsConf(RebPointsConfDomain rebPointsConfDomain) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsConf.savePointsConf");
+        pmap.putParamToJson("rebPointsConfDomain", rebPointsConfDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**批量新增返利设置*/
+	public HtmlJsonReBean saveBatchPointsConf(List<RebPointsConfDomain> rebPointsConfDomainList) {
+		
+        // Like saveBatchPointsRule: the list is sent as one JSON parameter in a single request.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsConf.saveBatchPointsConf");
+        pmap.putParamToJson("rebPointsConfDomainList", rebPointsConfDomainList);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**获取返利设置*/
+	public RebPointsConfReDomain getPointsConf(Integer pointsConfId) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsConf.getPointsConf");
+        pmap.putParam("pointsConfId", pointsConfId);
+        return (RebPointsConfReDomain)htmlIBaseService.senReObject(pmap, RebPointsConfReDomain.class);
+	}
+
 	/**更新返利设置*/
 	public HtmlJsonReBean updatePointsConf(RebPointsConfDomain rebPointsConfDomain) {
 		
@@ -160,10 +235,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**删除返利设置*/
+	public HtmlJsonReBean deletePointsConf(Integer pointsConfId) {
+		
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsConf.deletePointsConf");
+        pmap.putParam("pointsConfId", pointsConfId);
+        return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	/**更新返利设置状态*/
 	public HtmlJsonReBean updatePointsConfState(Integer pointsConfId, Integer dataState, Integer oldDataState, Map<String,Object> map) {
 		
-        // Same id, new state, old state and map shape as updatePointsState, keyed by pointsConfId.
+        // Same id, new state, old state and map shape as updatePointsState and
+        // updatePointsRuleState, keyed by pointsConfId.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("reb.pointsConf.updatePointsConfState");
         pmap.putParam("pointsConfId", pointsConfId);
         pmap.putParam("dataState", dataState);
